A floor row misbehaves whenever one of its shop slots is empty. If the first slot has no name, the floor image gets no click handler, so the user cannot open that floor at all. Every empty slot still asks the image loader for a URL built as "null" plus the thumbnail suffix. This wastes a request on a broken address instead of showing the blank image. The first slot also opens a shop page for id 0, which slots 2 and 3 already refuse. The floor should always be clickable, and an empty slot should do nothing.

Today getView puts the floor image's click listener inside the same `if` that checks `getName1() != null`. The comment above that block says so: when name1 is null, neither the floor image nor shop 1 gets a click handler. The floor image's listener does not depend on name1. It reads the floor's `id`, puts it into a Bundle as `floor_id` and starts MoreFlActivity. Tying it to the first shop slot therefore looks like an accident of placement, not a rule. A floor whose first slot is unfilled is still a floor the user should be able to open.

The image requests at the end of getView have a related weakness. Each shop logo is passed as `shop_logoN + "?imageView/2/w/100/h/100"`, and this happens no matter whether the slot is filled. When `shop_logo1` is null, the string becomes "null?imageView/2/w/100/h/100". The options object sets `showImageForEmptyUri(R.drawable.kongbai)`, but it never applies, because the URI is never empty. The loader makes a pointless attempt on a meaningless address and only falls back to kongbai through `showImageOnFail`. An empty logo string fares no better, since it becomes just the query suffix.

The third gap is in the slot 1 listener. Slots 2 and 3 both wrap `startActivity` in a check that the id, turned into a string, is not "0", so an id left at its default does nothing. Slot 1 has no such check. It starts NewDpXQActivity with `xxaaaid` set to "0" when `id1` is 0. All three faults share one root: an empty slot is not treated as inert. That is the one thing I want to put right.

For the floor image, I move the `setTag` and `setOnClickListener` calls in front of the name1 check, so they run for every row, and leave the body of the listener as it is. It still captures the getView `position` and reads `id` from the floor entry, the same way it does now. The shop 1 part stays inside the check, and the comment that describes the coupling gets a new text saying the floor image is always clickable. I considered another layout-level approach: giving the floor a separate container check that mirrors the shop containers. But nothing in the data marks a floor as empty, so the listener should simply be unconditional.

For slot 1, I copy the guard from slots 2 and 3 word for word, string comparison against "0" included, so the three slots read alike. A maintainer comparing them then sees no difference to wonder about. The intent is still built as before; only the `startActivity` call becomes conditional.

For the logos, I add one small private static helper that takes the slot's name and its logo and returns the thumbnail URI. It returns null when the name is null, when the logo is null or when the logo is the empty string. Otherwise it returns the logo with the same suffix as today. Passing null lets the loader show the kongbai drawable through `showImageForEmptyUri`, which is what that option's own comment says it is for. The floor logo keeps being passed as is, since the task says nothing about it. I could have inlined a ternary into each of the three calls, but that repeats the suffix three times in long lines. One helper keeps the suffix in one place. The names are probably Strings, given the `.equals("")` calls on them, and the logos are probably Strings too, given how they are concatenated. The helper's signature assumes both, and a compile settles it.

Two examples. Take a floor whose name1 is null, whose name2 is "Cafe" with id2 7, and whose shop_logo1 is null. Under the present lines, tapping the floor image does nothing, and shop1 requests "null?imageView/2/w/100/h/100", fails, and then shows kongbai. Under the new lines, tapping the floor image opens MoreFlActivity with that floor's `floor_id`, and shop1 gets a null URI and shows kongbai with no request. Slot 2 opens the shop with "7" in both versions. Now take a floor with name1 "A", id1 0 and shop_logo1 "http://x/a.png". Today a tap on shop1 starts NewDpXQActivity with "0". Afterwards nothing happens, and the logo still loads as "http://x/a.png?imageView/2/w/100/h/100".

One edge case is a slot with a name but a null or empty logo. It now shows the empty image instead of trying a broken URL, which matches the intent. A slot whose name is non-null but empty still counts as filled, because the existing code shows `ename` for it. The helper checks only for null names, which keeps that behaviour. The container greying in the `else` branches is untouched.

Nothing outside this class changes. Dortario_Map builds the adapter with the map data and the application context, and that constructor and its arguments stay the same. The extras, `floor_id` as an int and `xxaaaid` as a string, keep their names and formats, so MoreFlActivity and NewDpXQActivity read what they read today.

A test should pin down four things. The floor image has a click listener when name1 is null. A shop slot with a null name passes a null URI to the loader, as does a slot whose logo is null or empty. A filled slot with a logo gets exactly the logo plus the existing suffix. A tap on slot 1 with id1 0 starts no activity, and a tap with a non-zero id1 still starts NewDpXQActivity with that id as a string.

@@ -96,24 +96,25 @@
 		viewHolder.shop2id = (LinearLayout) view.findViewById(R.id.shop2id);
 		viewHolder.shop3id = (LinearLayout) view.findViewById(R.id.shop3id);
 
-		// The floor image's listener is also tied to name1, so when name1 is null neither the
-		// floor image nor shop 1 gets a click handler.
+		// The floor image always opens its floor, whether or not any shop slot is filled.
+		viewHolder.map_louceng.setTag(position);
+		viewHolder.map_louceng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The floor's int id travels as extra floor_id, and FLAG_ACTIVITY_NEW_TASK
+				// lets startActivity run from a non-Activity context.
+				Bundle b = new Bundle();
+				int id = data.getData().getFloor().get(position).id;
+				b.putInt("floor_id", id);
+				Intent intent = new Intent(context, MoreFlActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+		});
+
+		// Shop 1 gets a click handler only when name1 is not null.
 		if (data.getData().getFloor().get(position).getName1() != null) {
-			viewHolder.map_louceng.setTag(position);
-			viewHolder.map_louceng.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The floor's int id travels as extra floor_id, and FLAG_ACTIVITY_NEW_TASK
-					// lets startActivity run from a non-Activity context.
-					Bundle b = new Bundle();
-					int id = data.getData().getFloor().get(position).id;
-					b.putInt("floor_id", id);
-					Intent intent = new Intent(context, MoreFlActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-			});
 			viewHolder.shop1.setTag(position);
 			viewHolder.shop1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,7 +126,12 @@
 					// The int id1 is turned into a string extra, for example 42 becomes "42".
 					intent.putExtra("xxaaaid", data.getData().getFloor().get(position).getId1()+"");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// Same zero-id guard as slots 2 and 3, so an id1 left at its default 0 makes
+					// the tap do nothing.
+					if (!(data.getData().getFloor().get(position).getId1() + "")
+							.equals("0")) {
+						context.startActivity(intent);
+					}
 				}
 			});
 
@@ -210,14 +216,25 @@
 				.cacheInMemory() // 加载图片时会在内存中加载缓存
 				.cacheOnDisc()// 加载图片时会在磁盘中加载缓存
 				.build();// 创建配置过的DisplayImageOption对象
-		// The floor logo URL is used as is, while each shop logo gets the fixed query suffix
-		// appended; a null shop_logo becomes the text "null" followed by the suffix, not an empty
-		// URI.
+		// The floor logo URL is used as is. A shop logo gets the fixed query suffix only when its
+		// slot has a name and a non-empty logo; otherwise a null URI is passed so the empty-URI
+		// image is shown without any request.
 		imageLoader.displayImage(data.getData().getFloor().get(position).floor_logo, viewHolder.map_louceng, options, null);// 显示图片
-		imageLoader.displayImage(data.getData().getFloor().get(position).shop_logo1+"?imageView/2/w/100/h/100", viewHolder.shop1,	options, null);
-		imageLoader.displayImage(data.getData().getFloor().get(position).shop_logo2+"?imageView/2/w/100/h/100", viewHolder.shop2,	options, null);
-		imageLoader.displayImage(data.getData().getFloor().get(position).shop_logo3+"?imageView/2/w/100/h/100", viewHolder.shop3,	options, null);
+		imageLoader.displayImage(shopLogoUri(data.getData().getFloor().get(position).getName1(), data.getData().getFloor().get(position).shop_logo1), viewHolder.shop1,	options, null);
+		imageLoader.displayImage(shopLogoUri(data.getData().getFloor().get(position).getName2(), data.getData().getFloor().get(position).shop_logo2), viewHolder.shop2,	options, null);
+		imageLoader.displayImage(shopLogoUri(data.getData().getFloor().get(position).getName3(), data.getData().getFloor().get(position).shop_logo3), viewHolder.shop3,	options, null);
 		return view;
+	}
+
+	/**
+	 * Builds the thumbnail URI for one shop slot. Returns null when the slot has no name or no
+	 * logo, so that ImageLoader shows its empty-URI image instead of fetching a broken URL.
+	 */
+	private static String shopLogoUri(String name, String logo) {
+		if (name == null || logo == null || logo.equals("")) {
+			return null;
+		}
+		return logo + "?imageView/2/w/100/h/100";
 	}
 
 	/**
